When the page's web view fails to inflate in a release build, the screen never recovers. The error view appears, but doRefresh only hides it and leaves a blank page, and any url passed to loadUrl is lost. Such a failure can be temporary, so users should not have to leave the screen and open it again. Refreshing, or asking for a url again, should make another attempt at bringing up the web view. On success it should show the most recently requested page, otherwise the error view again. Nothing should be attempted once the observed lifecycle is destroyed. Debug builds should keep throwing.

The weakness is in what happens after a failed inflation. In the catch branch, a debug build throws an IllegalArgumentException, while a release build only calls showErrorView. Nothing records that the failure happened, so webView simply stays null. The property's own comment accepts this as permanent: it says the value stays null and every later use goes through a null check.

Those null checks avoid a crash, but they also make the failure final. doRefresh sets errorContainer to GONE and then calls webView?.reload(), which does nothing for a null webView. The user therefore swaps an error view for an empty page. loadUrl passes the null webView to WebViewUtils.loadUrlWithHeaders, which presumably ignores it, and the url is not kept anywhere.

An inflation failure need not be permanent. The system WebView package can be unavailable for a moment, for example while it is being updated, and a second attempt shortly afterwards can succeed. When the layout inflater throws inside ViewStub.inflate, the stub has not yet been replaced in its parent, so the same stub can be inflated again. This assumes that webViewStub is a normal ViewStub, which its layoutResource property strongly suggests.

To retry, I need creation as a step of its own. At the moment initWebView does everything in one body: it inflates and configures the web view, adds the network-error layout, binds the lifecycle and calls loadingViewWrapper.addHandler. Calling initWebView again would add a second error layout to errorContainer and register the handler twice. So I split out createWebView for the part that may be repeated and addNetErrorLayout for the part that must run once. initWebView then calls both, followed by bindLifecycle and addHandler in their present order.

The software rendering workaround has to move with creation. Today it runs after the error layout is added and calls webView?.setLayerType, which has no effect when inflation has failed. If it stayed in initWebView, a web view created by a later attempt on a CPH1909 with API 27 would miss the workaround. At the end of createWebView it covers every attempt. On the first attempt it now runs just before the error layout is added instead of just after, which makes no difference to the web view's layer type.

I also need to know why webView is null. A null value alone is ambiguous: initWebView may not have run yet, or other code may have cleared the property, since it is a public var. Inflating in either case would be wrong, because an early attempt would use up the stub before initWebView reaches it. The private flag webViewCreationFailed marks only the case where inflation threw. The catch branch sets it to webView == null, so a mistaken second initWebView, whose inflate throws while a working web view exists, does not count as a missing one.

The second piece of state is pendingUrl. A refresh after a failure has no page history to reload, so the delegate must remember what the caller asked for. I store the url exactly as it was passed, not the result of appendLiveQueryParameters. Recovery then goes through loadUrl itself, so a builder with isFixed set gets its parameters appended once, at the time of the actual load.

Putting the retry only in doRefresh would be simpler, but it would miss some callers. BannerAdapter sets builder.onRefresh to a lambda that calls loadUrl with the banner url, so a refresh there does not go through doRefresh. I therefore let both methods call a private recoverWebView. The cost is that a loadUrl directly after a failed initWebView inflates a second time almost at once. That only happens after a failure, and at worst it shows the same error view again.

Take a release build where the first inflation throws and the caller then runs loadUrl("a.html") followed by doRefresh. Under the present lines, loadUrl calls loadUrlWithHeaders with a null webView and forgets "a.html", assuming isFixed is false. doRefresh then sets errorContainer to GONE and reloads nothing, so the page area is blank and stays blank however often the user refreshes.

Under the new lines, loadUrl finds webViewCreationFailed true, stores "a.html" in pendingUrl and calls recoverWebView. Suppose that attempt also throws: the catch branch sets the flag again and calls showErrorView, and pendingUrl is still "a.html". When doRefresh then runs and inflation succeeds, the flag is false, pendingUrl is reset to null, and loadUrl("a.html") hands the url to the new web view. If the caller had asked for "b.html" in between, "b.html" would be the page that loads.

The order inside recoverWebView matters. It hides errorContainer before calling createWebView, so that the showErrorView call in the catch branch has the last word when the attempt fails. It also clears webViewCreationFailed before the attempt. If code that runs during the web view's configuration calls loadUrl, that call loads normally and does not start another recovery. There is no endless recursion either, because recoverWebView calls loadUrl only when the flag is still false after createWebView.

Recovery must not run on a dead screen. If the observed lifecycle is in the DESTROYED state, a new web view would probably never be cleaned up, because the observer has already had its last event. recoverWebView therefore returns early in that case and leaves the error view as it is. A null lifecycle does not block recovery, because bindLifecycle(null) is a legitimate call that BannerAdapter makes and it does not mean that the screen is gone.

Some behaviour deliberately stays the same. Debug builds still throw from the catch branch, and since the flag is set only in the release branch, they never enter recovery. When inflation has not failed, loadUrl and doRefresh skip the new condition and run their present lines. One failure remains permanent: if the inflated view with the expected id has the wrong class, the stub has already been replaced, so every later inflate throws. The user then sees the error view after each refresh, which is still more honest than a blank page.

Tests should use a stub layout that throws on inflation a chosen number of times, with DebugFlags.enabled false. They should check that doRefresh after two failures, the first in initWebView and the second in loadUrl, creates the web view, hides errorContainer and loads the last requested url once. They should also check that a repeated failure shows errorContainer again and keeps the url, that a later loadUrl replaces it, and that errorContainer receives only one child across several attempts. Two more cases matter: no inflation after DESTROYED, and a plain reload in doRefresh when the first inflation succeeded.

@@ -27,9 +27,23 @@
 
     lateinit var binding: WebPageLayoutBinding
     /**
-     * Stays null if inflation fails, which is why every later use goes through a null check.
+     * Stays null if inflation fails, until a later attempt by recoverWebView succeeds, which is
+     * why every later use goes through a null check.
      */
     var webView: RotyWebView? = null
+
+    /**
+     * True from a failed inflation until a later attempt succeeds. It tells that failure apart
+     * from a web view that has not been requested yet or has been cleared since.
+     */
+    private var webViewCreationFailed = false
+
+    /**
+     * The last url passed to loadUrl while the web view could not be created, exactly as the
+     * caller gave it. Live query parameters are appended only when it is really loaded.
+     */
+    private var pendingUrl: String? = null
+
     val loadingViewWrapper = WebLoadingViewWrapper(builder)
 
     /**
@@ -85,6 +99,18 @@
      * 初始化web webView容器view
      */
     fun initWebView(lifecycle: Lifecycle?) {
+        createWebView()
+        addNetErrorLayout()
+        bindLifecycle(lifecycle)
+        loadingViewWrapper.addHandler(binding)
+    }
+
+    /**
+     * Inflates the web view from the stub and configures it. Holds only the steps that may be
+     * repeated after a failed inflation; in that case webViewCreationFailed is set and the error
+     * view is shown.
+     */
+    private fun createWebView() {
         binding.webViewStub.let { stub->
             val builder : WebViewBuilder = builder
             // The stub inflates the layout named by payLayoutId, which is expected to contain a
@@ -96,6 +122,10 @@
                 if (DebugFlags.enabled) {
                     throw IllegalArgumentException("WebDelegate webLayoutId error")
                 } else {
+                    // The stub keeps its place in the parent when its layout cannot be inflated,
+                    // so recoverWebView can use it again. A web view that already exists is not
+                    // treated as missing.
+                    webViewCreationFailed = webView == null
                     showErrorView()
                 }
             }
@@ -148,8 +178,18 @@
             }
         }
 
-        // The network-error layout is added to errorContainer whether or not the web view
-        // inflated, so a failed inflate still leaves an error view to show.
+        // Forces software rendering for a single device model running API 27 (O_MR1).
+        if (Build.MODEL == "CPH1909" && Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+            YYLog.info("WebDelegate", "initWebView isWebViewSoftDrawDevice")
+            webView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+    }
+
+    /**
+     * Adds the network-error layout to errorContainer. initWebView calls this once, whether or not
+     * the web view inflated, so a failed inflate still leaves an error view to show.
+     */
+    private fun addNetErrorLayout() {
         View.inflate(binding.root.context, R.layout.li, null).apply {
             this.findViewById<UIDesignEmptyLayout>(R.id.web_net_empty).run {
                 showMode(UIDesignEmptyLayout.SetMode.NetError, SurfaceTerminationHolder(this@WebDelegate))
@@ -157,15 +197,6 @@
         }.also {
             binding.errorContainer.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-
-        // Forces software rendering for a single device model running API 27 (O_MR1).
-        if (Build.MODEL == "CPH1909" && Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            YYLog.info("WebDelegate", "initWebView isWebViewSoftDrawDevice")
-            webView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        }
-
-        bindLifecycle(lifecycle)
-        loadingViewWrapper.addHandler(binding)
     }
 
     /**
@@ -192,6 +223,12 @@
         if (url == null) {
             return
         }
+        if (webViewCreationFailed) {
+            // Stored before the attempt, so a later refresh still knows the url if it fails again.
+            pendingUrl = url
+            recoverWebView()
+            return
+        }
         // Fixed builders get the live query parameters appended; other builders load the url
         // unchanged.
         val loadUrl = if (builder.isFixed) {
@@ -202,7 +239,34 @@
         WebViewUtils.loadUrlWithHeaders(webView, loadUrl, true)
     }
 
+    /**
+     * Makes another attempt at a web view whose inflation failed, and loads pendingUrl once it
+     * exists. Does nothing when the observed lifecycle is destroyed, because nothing would clean
+     * up the new web view.
+     */
+    private fun recoverWebView() {
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Cleared first, so a loadUrl call made while the web view is configured loads normally.
+        webViewCreationFailed = false
+        // Hidden before the attempt, because createWebView shows it again on failure.
+        binding.errorContainer.visibility = View.GONE
+        createWebView()
+        if (webViewCreationFailed) {
+            return
+        }
+        val url = pendingUrl
+        pendingUrl = null
+        loadUrl(url)
+    }
+
     fun doRefresh() {
+        if (webViewCreationFailed) {
+            // There is no page to reload yet, so the web view itself is attempted again.
+            recoverWebView()
+            return
+        }
         // Hides the error view before reloading; if webView is null, only the hiding happens.
         binding.errorContainer.visibility = View.GONE
         webView?.reload()
